In a hotel room tariff, a text that is present but blank is drawn as if it had content. A blank taxes text still leaves an empty clickable line with a gap under it, blank search parameters leave an empty line, and a condition with blank text shows an icon with nothing beside it. Treat blank texts as absent: draw no line, gap or click area for them, and leave out a condition that has no text. The index reported on a condition click must still match the condition's position in the tariff. Non-blank texts should look and behave as they do today.

The information block decides everything about the taxes line with a null check. If `additionalTaxesText` is not null, the column gets `onClick`, `InfoText` is drawn and a 4dp spacer follows. Nullness only says whether a string was supplied, not whether it has anything to read. A string made of spaces, or an empty one, passes that check just as a real tax note does, and the user gets a clickable area with no visible reason for it.

The search parameters have no check at all. `searchParamsText` is a non-null `String` and goes straight into `Text`, so a blank value still takes up a line in the column. When the taxes text is real and the parameters are blank, the 4dp spacer also separates the tax note from nothing. The condition row has the same weakness: it resolves `model.text` after the icon and passes the result on whatever it contains, so a blank label leaves an icon and a 2dp space.

Take a taxes text of " " with search parameters "2 nights, 2 guests". Today the null check succeeds, so the column is clickable, `InfoText` gets a single space, the 4dp gap follows and the parameters come below. With the new code `taxesText` is null, so `clickableElement` receives null, neither `InfoText` nor the spacer is composed, and the parameters line stands alone. That is exactly what a null taxes text gives today.

I normalise inside `TariffAdditionalInformation` rather than where the strings are resolved. The previews call this composable directly as well, and a rule at the call site would have to be repeated for each caller. Two local values, `taxesText` and `paramsText`, are either non-blank or null, and the click handler, the lines and the gap all read from them. They cannot disagree about whether the taxes line exists. I use `takeIf` without trimming, so a non-blank string reaches the screen unchanged, including any spaces around it.

The gap needs its own condition, because it belongs between two lines and not to the taxes line. With both texts present it stays at 4dp. With a real taxes text and blank parameters, the tax line stays clickable and the gap disappears. If both are blank, the composable returns before the `Column`, so not even an empty container with the caller's modifier is emitted.

For conditions I skip the whole row when the text is blank. The icon alone is not a usable substitute, since it has no content description and a screen reader would have nothing to announce. Resolving the text at the top of `TariffCondition` lets it return before any layout, and the later `val text` goes away because the same value is used further down. A condition with `hasInfo` true and text "" currently gets a click handler on a row without a label; under the new code it emits nothing.

Filtering the list of conditions before drawing it would be the other obvious route, but it is risky. `onConditionClick` reports an index, and callers probably use it to look up the condition they passed in. If the second of three conditions is blank and gets filtered out first, a click on the third would report 1 instead of 2. Skipping inside the row leaves the numbering alone, so the third still reports 2. I write this down in the documentation of `HotelRoomTariff`, because a caller can otherwise not tell that a condition may be left out.

I add a preview for the blank taxes case, with plain strings, because that is the easiest one to judge by eye. A UI test should pin down four things: blank taxes text gives no click action, blank parameters leave only the tax line, two blank texts emit nothing, and a blank condition in the middle does not shift the index of the one after it. It should also confirm that two ordinary texts still appear with the 4dp gap and the click handler.

@@ -43,7 +43,8 @@
 /**
  * If onConditionClick is null, no condition row gets a handler. priceSlot runs in the right
  * column's ColumnScope and receives model.price unresolved, so the caller decides how to render
- * it.
+ * it. A condition or an information line whose text resolves to a blank string is not drawn. The
+ * index given to onConditionClick is still the position in model.conditions.
  */
 @Composable
 fun HotelRoomTariff(
@@ -105,28 +106,36 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A blank text counts as absent, so it leaves no line, gap or click handler behind.
+    val taxesText = additionalTaxesText?.takeIf { it.isNotBlank() }
+    val paramsText = searchParamsText.takeIf { it.isNotBlank() }
+    if (taxesText == null && paramsText == null) return
+
     Column(
         // Clickable only when there is additional taxes info to show
         modifier = modifier.clickableElement(
-            if (additionalTaxesText != null) onClick else null
+            if (taxesText != null) onClick else null
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // When there is no taxes text, the 4dp gap is skipped too, and only the search parameters
-        // line is shown.
-        if (additionalTaxesText != null) {
+        if (taxesText != null) {
             InfoText(
-                text = additionalTaxesText,
+                text = taxesText,
                 style = TutuTextStyles.roboto13,
             )
+        }
+        // The gap separates the two lines, so it is skipped when either of them is missing.
+        if (taxesText != null && paramsText != null) {
             Spacer(modifier = Modifier.height(4.dp))
         }
-        Text(
-            text = searchParamsText,
-            color = TutuTheme.colors.halva,
-            textAlign = TextAlign.Center,
-            style = TutuTextStyles.roboto13,
-        )
+        if (paramsText != null) {
+            Text(
+                text = paramsText,
+                color = TutuTheme.colors.halva,
+                textAlign = TextAlign.Center,
+                style = TutuTextStyles.roboto13,
+            )
+        }
     }
 }
 
@@ -136,6 +145,12 @@
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    // The icon has no content description, so a condition without text says nothing on its own.
+    // It is skipped here and not filtered out of the list, which keeps the indices passed to
+    // onConditionClick in step with the tariff's conditions.
+    val text = model.text.resolve()
+    if (text.isBlank()) return
+
     // A handler is attached only when the model has info. With hasInfo false, any onClick passed
     // in is dropped.
     Row(
@@ -158,7 +173,6 @@
             tint = iconColor
         )
         Spacer(modifier = Modifier.width(2.dp))
-        val text = model.text.resolve()
         val textColor = if (model.isTextHighlighted) {
             TutuTheme.colors.kiwi
         } else {
@@ -244,6 +258,20 @@
 
 @Preview
 @Composable
+private fun TariffAdditionalInformationBlankTaxesPreview() {
+    TutuTheme {
+        // Only the search parameters line is shown, with no gap above it and no click handler.
+        TariffAdditionalInformation(
+            additionalTaxesText = " ",
+            searchParamsText = "2 nights, 2 guests",
+            onClick = {},
+            modifier = Modifier.padding(8.dp)
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun HotelRoomTariffPreview(
     @PreviewParameter(provider = RoomTariffUiModelParameterProvider::class) model: HotelRoomTariffUiModel
 ) {
